The queue console tests barely exercise the free-token arrows. No test ever presses the left arrow, none steps past token 4, none checks that the right arrow stops at the salon's token limit, and none checks that a token booked elsewhere is skipped. A walk-in is only ever confirmed for token 3, the first free one, and no test follows a walk-in until it reaches the chair. The same serve-and-wait and step-and-read lines are also copied from test to test. Stepping, limits and the walk-in's turn are what an operator relies on, so they should be pinned down.

The console tests cover three things well: loading the queue, serving token 1 so token 2 takes the chair, and sending a walk-in for the shown free token. Token browsing is thin. `currentRight` is clicked in three tests, and each time the only check is that the shown token goes from 3 to 4. `currentLeft` is never clicked. Its enabled state is checked once, in the refresh test with a limit of 4. Nothing checks that the right arrow stops at the limit, that stepping back returns to an earlier token, or that a token taken on the server is skipped while stepping.

The walk-in cases are just as narrow. The main test confirms a walk-in for token 3, the first free token. The refusal test sends one for token 4, but only to see it rejected. No test shows that a walk-in sent for a token reached by stepping is booked under that token, and not under whichever token happens to be first free. No test follows a walk-in past the booking until the queue serves it into the chair.

The test class also repeats itself. The green-button click followed by `waitFor("the next token", ...)` on `servingTokenBtn` appears three times. Each right-arrow tap is a `performClick` on `R.id.currentRight` followed by a separate read of `currentTokenBtn`. Two tests change the limit with `salonSeven().addProperty("tokenLimit", n)`. The new cases use all three patterns several more times, so I want small helpers first. Otherwise every new test grows by the same boilerplate.

For the helpers, `serveNext(console, token)` presses the green button and waits until the given token text is in `servingTokenBtn`. It is static like `openConsole`, which already calls `waitFor` from a static context. I declare `throws Exception` the way `openConsole` does, because I don't want to assume what `waitFor` throws. `step(console, arrow)` taps the arrow view and returns the text of `currentTokenBtn`. The existing tests read the token straight after `performClick` with no settle, so the step is synchronous and returning the text right away is correct. `limitTokens(limit)` wraps `salonSeven().addProperty(...)`. It has to stay an instance method, because `salonSeven` reads the instance's `server`. All three are additions, and `localQueue`, `openConsole`, `sendWalkIn` and the other statics keep their signatures. The other test class that calls `QueueConsoleTest.localQueue()` is unaffected.

I considered a more general helper that taps any view and waits on any condition. It would hide what the tests are about. Serving and stepping are the console's two verbs, so a helper for each reads better in the assertions, for example `assertEquals("4", step(console, R.id.currentRight))`.

The first new arrow case sets a limit of 5, so the free tokens are 3, 4 and 5 and the bounds are known rather than depending on the seeded default. At open, 3 is shown, left is disabled and right enabled. Stepping right gives 4 with both arrows enabled. Stepping right again gives 5 with right disabled. Stepping left twice gives 4, then 3, and left is disabled again. Today the deepest any test goes is a single tap from 3 to 4, so 5 and the return path are new ground. I never tap a disabled arrow. `performClick` would still call the listener, and the test would then be checking the wrong thing.

The second case keeps the limit at 5, books token 4 with `tokenTakenMeanwhile(4, 1)`, and refreshes through `startSalonRefresh` and `settle`. The refresh test already establishes that a still-free shown token stays shown after a refresh, so 3 stays. A right tap must then land on 5, skipping the taken 4, and the right arrow must be disabled there. A left tap must go straight back to 3.

The third arrow case covers the opposite refresh situation: the shown token itself is taken. The stopped-console test shows the same thing through `restart`, where token 3 is booked and the refresh moves the display to 4. Here I drive it with `startSalonRefresh` on a running console. I also check that 4, now the first free token, has the left arrow disabled.

I sharpen the existing refresh case with a limit of 4. Token 4 there is both the only free token and the last one, so after the refresh the right arrow must be disabled as well as the left. I update its comment to say so. Apart from that, its assertions stay as they are, including the existing left-arrow check.

The stepped walk-in case steps right to 4 and sends the walk-in with `sendWalkIn`. It then reads the confirmation through `BookAppointmentTest.startedActivity`: `queueNo` must be 4, and the history entry found with `operatorEntry` must carry the typed mobile and queue type R. The main test's 3 cannot tell "the shown token" apart from "the first free token". This case can. I deliberately make no claim about what the console shows after the booking, because nothing in these tests settles that.

The turn-taking case serves token 1 so Ravi's token 2 is in the chair, then sends a walk-in for token 3 and keeps its appointment id from the confirmation. It refreshes the console so it certainly knows about token 3, then serves again. The chair must move to 3, the server's `getServingNumber(2, 7, OPERATOR_TOKEN)` must return 3, and the first free token shown must be 4. The existing serving test shows the display dropping back to the lowest free token after a serve, so 4 follows. Finally, the walk-in's history entry must not yet be flagged served. The main test shows that serving flags the token that leaves the chair (SA1001 after moving from 1 to 2), and the walk-in has only just sat down.

The existing serving test, which steps to 4 and then serves, also gets one more check. Once the display falls back to 3, the left arrow must be disabled, since 3 is again the first free token. The test with a limit of 2, where no token is free, switches to `limitTokens(2)` and `serveNext(console, "2")`. Its Ravi Kumar check stays. I add no arrow checks there, because nothing establishes what the arrows do when no token is free.

Edge cases I have weighed: the lambda in `serveNext` captures the `token` parameter and `console`, and both are effectively final. `step` casts nothing new, because `text` already casts to `TextView` and `currentTokenBtn` is used that way throughout. Every existing assertion is kept; the rewritten spots only swap the copied lines for the helpers, with the same expected values "2" and "4". The class header comment names the helpers so that a reader of a test body knows where serving, stepping and the limit come from.

@@ -7,7 +7,9 @@
  * Results are checked through the console's views, the confirmation activity it starts, the
  * server's operator history read with SalonWebservice, and the local table read by localQueue.
  * tokenTakenMeanwhile books a token on the server without the console knowing, to test races and
- * refreshes.
+ * refreshes. serveNext presses the green button and waits for the given token in the chair, step
+ * taps an arrow and returns the token then shown, and limitTokens caps salon 7's tokens before the
+ * console loads.
  */
 package com.valvavan.salon;
 
@@ -66,8 +68,7 @@
         assertEquals(2, localQueue().size());
 
         // Token 1 is served; token 2, the walk-in Ravi, takes the chair.
-        console.findViewById(R.id.greenBtn).performClick();
-        waitFor("the next token", () -> "2".equals(text(console, R.id.servingTokenBtn)));
+        serveNext(console, "2");
         assertEquals("Ravi Kumar", text(console, R.id.userName));
         // The server's serving number moves to 2 as well, and the served appointment SA1001 is
         // flagged as served in the operator history.
@@ -172,8 +173,7 @@
         // Stepping right shows token 4, which a customer then books on the server. Sending a
         // walk-in for it must be refused with the already-issued toast, and no history entry may
         // carry the walk-in's number.
-        console.findViewById(R.id.currentRight).performClick();
-        assertEquals("4", text(console, R.id.currentTokenBtn));
+        assertEquals("4", step(console, R.id.currentRight));
 
         // A customer books token 4 while the operator fills in the walk-in.
         assertEquals(Integer.valueOf(4), tokenTakenMeanwhile(4, 1).getQueueNo());
@@ -186,48 +186,133 @@
     }
 
     @Test
+    public void aWalkInForASteppedToTokenGetsThatToken() throws Exception {
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        // Stepping right past the first free token and sending a walk-in books the token shown,
+        // 4, and not the first free one, 3.
+        assertEquals("4", step(console, R.id.currentRight));
+        sendWalkIn(console, "9123456780");
+        Intent confirmation = BookAppointmentTest.startedActivity(console, SalonAppointmentConfirmation.class);
+        assertEquals(4, confirmation.getIntExtra("queueNo", 0));
+        SalonOperatorHistory walkIn = operatorEntry(confirmation.getStringExtra("appointment"));
+        assertEquals("9123456780", walkIn.getClientNumber());
+        assertEquals("R", walkIn.getQueueType());
+    }
+
+    @Test
     public void aRefreshWithFewerFreeTokensShowsOneOfThem() throws Exception {
         // With a limit of 4 and token 3 taken meanwhile, 4 is the only free token. After a refresh
-        // it stays shown and the left arrow is disabled.
-        salonSeven().addProperty("tokenLimit", 4);
-        logInAsOperator();
-        SalonAdminModule console = openConsole();
-        console.findViewById(R.id.currentRight).performClick();
-        assertEquals("4", text(console, R.id.currentTokenBtn));
+        // it stays shown, the left arrow is disabled, and as 4 is the limit the right arrow too.
+        limitTokens(4);
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        assertEquals("4", step(console, R.id.currentRight));
 
         tokenTakenMeanwhile(3, 1);
         console.startSalonRefresh();
         settle();
         assertEquals("4", text(console, R.id.currentTokenBtn));
         assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
+        assertFalse(console.findViewById(R.id.currentRight).isEnabled());
+    }
+
+    @Test
+    public void theArrowsStepThroughTheFreeTokensUpToTheLimit() throws Exception {
+        // With a limit of 5 the free tokens are 3, 4 and 5. The left arrow is disabled on the
+        // first of them and the right arrow on the last, and every step can be walked back.
+        limitTokens(5);
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        assertEquals("3", text(console, R.id.currentTokenBtn));
+        assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
+        assertTrue(console.findViewById(R.id.currentRight).isEnabled());
+
+        assertEquals("4", step(console, R.id.currentRight));
+        assertTrue(console.findViewById(R.id.currentLeft).isEnabled());
+        assertTrue(console.findViewById(R.id.currentRight).isEnabled());
+        assertEquals("5", step(console, R.id.currentRight));
+        assertFalse(console.findViewById(R.id.currentRight).isEnabled());
+
+        assertEquals("4", step(console, R.id.currentLeft));
+        assertEquals("3", step(console, R.id.currentLeft));
+        assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
+    }
+
+    @Test
+    public void steppingSkipsATokenTakenMeanwhile() throws Exception {
+        // Token 4 is booked on the server and the console refreshes while showing 3, so the right
+        // arrow jumps straight to 5, the last free token, and the left arrow back to 3.
+        limitTokens(5);
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        tokenTakenMeanwhile(4, 1);
+        console.startSalonRefresh();
+        settle();
+        assertEquals("3", text(console, R.id.currentTokenBtn));
+
+        assertEquals("5", step(console, R.id.currentRight));
+        assertFalse(console.findViewById(R.id.currentRight).isEnabled());
+        assertEquals("3", step(console, R.id.currentLeft));
+        assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
+    }
+
+    @Test
+    public void aRefreshMovesTheShownTokenOffOneTakenMeanwhile() throws Exception {
+        // Token 3 is shown and then booked on the server; the refresh offers 4, now the first
+        // free token, with nothing to the left of it.
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        tokenTakenMeanwhile(3, 1);
+        console.startSalonRefresh();
+        settle();
+        assertEquals("4", text(console, R.id.currentTokenBtn));
+        assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
     }
 
     @Test
     public void servingShowsTheFirstFreeTokenAndAWalkInGetsThatOne() throws Exception {
         logInAsOperator();
         SalonAdminModule console = openConsole();
-        console.findViewById(R.id.currentRight).performClick();
-        assertEquals("4", text(console, R.id.currentTokenBtn));
-
-        // After serving, the shown token drops back from 4 to 3, the lowest free one, and a
-        // walk-in then gets 3.
-        console.findViewById(R.id.greenBtn).performClick();
-        waitFor("the next token", () -> "2".equals(text(console, R.id.servingTokenBtn)));
+        assertEquals("4", step(console, R.id.currentRight));
+
+        // After serving, the shown token drops back from 4 to 3, the lowest free one, so the left
+        // arrow is disabled again, and a walk-in then gets 3.
+        serveNext(console, "2");
         assertEquals("3", text(console, R.id.currentTokenBtn));
+        assertFalse(console.findViewById(R.id.currentLeft).isEnabled());
         sendWalkIn(console, "9123456780");
         assertEquals(3, BookAppointmentTest.startedActivity(console, SalonAppointmentConfirmation.class).getIntExtra("queueNo", 0));
+    }
+
+    @Test
+    public void aWalkInTakesTheChairInTurn() throws Exception {
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+        serveNext(console, "2");
+        sendWalkIn(console, "9123456780");
+        String walkInId = BookAppointmentTest.startedActivity(console, SalonAppointmentConfirmation.class)
+                .getStringExtra("appointment");
+
+        // The walk-in waits behind Ravi as token 3. Serving Ravi puts it in the chair, on the
+        // server as well, and 4 becomes the first free token. The walk-in is not served yet.
+        console.startSalonRefresh();
+        settle();
+        serveNext(console, "3");
+        assertEquals(3, new SalonWebservice().getServingNumber(2, 7, OPERATOR_TOKEN));
+        assertEquals("4", text(console, R.id.currentTokenBtn));
+        assertFalse(Boolean.TRUE.equals(operatorEntry(walkInId).getQueueServed()));
     }
 
     @Test
     public void servingWhenNoTokenIsFreeShowsTheNextCustomer() throws Exception {
         // With a limit of 2 every token is taken, yet serving must still advance to token 2 and
         // show its customer.
-        salonSeven().addProperty("tokenLimit", 2);
-        logInAsOperator();
-        SalonAdminModule console = openConsole();
-
-        console.findViewById(R.id.greenBtn).performClick();
-        waitFor("the next token", () -> "2".equals(text(console, R.id.servingTokenBtn)));
+        limitTokens(2);
+        logInAsOperator();
+        SalonAdminModule console = openConsole();
+
+        serveNext(console, "2");
         assertEquals("Ravi Kumar", text(console, R.id.userName));
     }
 
@@ -244,12 +329,23 @@
         throw new AssertionError("no salon 7");
     }
 
+    /** Sets salon 7's token limit on the server; call it before the console loads. */
+    void limitTokens(int limit) {
+        salonSeven().addProperty("tokenLimit", limit);
+    }
+
     static SalonAdminModule openConsole() throws Exception {
         // setup takes the activity through create, start and resume; the wait covers the salon's
         // asynchronous load.
         final SalonAdminModule console = Robolectric.buildActivity(SalonAdminModule.class).setup().get();
         waitFor("the salon's queue", () -> "Style Studio".equals(text(console, R.id.salonNameLabel)));
         return console;
+    }
+
+    /** Presses the green button and waits until the given token is in the chair. */
+    static void serveNext(SalonAdminModule console, String token) throws Exception {
+        console.findViewById(R.id.greenBtn).performClick();
+        waitFor("the next token", () -> token.equals(text(console, R.id.servingTokenBtn)));
     }
 
     /** Taps the free token shown: the walk-in prompt for a mobile number opens. */
@@ -268,6 +364,12 @@
         // The positive button is the confirm; with a valid number and a ticked service it sends
         // the walk-in.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps one of the arrows beside the free token and returns the token then shown. */
+    static String step(SalonAdminModule console, int arrow) {
+        console.findViewById(arrow).performClick();
+        return text(console, R.id.currentTokenBtn);
     }
 
     static void tickService(AlertDialog prompt, int position) {
